When the manual height page opens for a user who already has a recorded height, the ruler starts at that height but the save button stays disabled. The user has to nudge the ruler before they can save, even to keep the value shown. The page should allow saving the height it displays on opening. It should still stay disabled when there is no previous height.

In initData the ruler is positioned at the active user's last height. When getActiveUserHeightLast returns a record, its stored distance is converted into the account's unit and handed to setupRulerWithFormatter. Nothing in that path touches heightValue, though. The field only changes inside the ruler change listener, and its own comment says it stays 0 until that listener fires. onPostInit then enables the save button only when heightValue is greater than 0. So on a fresh open with a previous record the button is disabled while the ruler plainly shows a valid height. Worse, if the user saved without touching the ruler, the value kept would be 0 rather than what the ruler displays.

The cleanest cause to fix is the missing seed. The listener hands over a value named distance, and the record exposes getDistance. The ruler is also set up from that stored distance, so the listener probably reports values in the same stored representation. I seed heightValue from lastHeight.getDistance() in the same branch that computes the starting ruler value, and reset it to 0 in the branch without a record. The seed goes before setupRulerWithFormatter. If the ruler happens to fire its listener synchronously during setup, that report still wins, exactly as today.

I could instead just enable the button in onPostInit whenever a last height exists. That would leave heightValue at 0, so a save would use a height that disagrees with the screen. Keeping the button state derived from heightValue > 0 keeps a single source of truth, and onPostInit needs no logic change.

The distance is a long and heightValue is an int, so I narrow it with a cast. Stored heights are small enough that this cannot overflow in practice. A record whose distance is 0 or negative still leaves the button disabled, because the existing > 0 check stays. Two comments become false and need mending: the heightValue field comment, which claims the value stays 0 until the listener fires, and the comment in onPostInit, which attributes an enabled start only to the listener. The time-row click dispatcher reads only hour, minute and the timePicker field, so it is unaffected.

For an example, take a user whose last record has a distance of 1750. Today heightValue is 0 after initData, and onPostInit disables the button. With the seed, heightValue is 1750 and the button starts enabled. A user with no record still gets heightValue 0 and a disabled button, the same as now. A test should open the page with and without a previous record and assert the initial enabled state. It should also check that heightValue equals the stored distance, and that moving the ruler afterwards still replaces it.

@@ -76,7 +76,8 @@
      */
     public int unitType = 1;
     /**
-     * Latest distance reported by the ruler listener; it stays 0 until that listener fires.
+     * Height to save: seeded in initData from the active user's last stored distance, or 0 when
+     * there is none, and then replaced by each distance the ruler listener reports.
      */
     public int heightValue = 0;
 
@@ -120,12 +121,16 @@
         double value;
         if (lastHeight != null) {
             long distance = lastHeight.getDistance();
+            // The stored distance is also the ruler's starting height, so saving is possible
+            // without moving the ruler first; the listener replaces it once it fires.
+            this.heightValue = (int) distance;
             // The stored distance is passed with the user's centimetre and inch precisions and the
             // current unit, so the ruler opens at the last height expressed in that unit.
             value = WeightUtils.convertWeightValue(
                     WeightUtils.precisionArray(lastHeight.getPrecision_cm(), lastHeight.getPrecision_in()),
                     distance, unit);
         } else {
+            this.heightValue = 0;
             value = 0.0;
         }
         // The target-unit text is shown only for unit 1; for any other unit it is hidden and takes
@@ -170,8 +175,8 @@
     @Override
     public final void onPostInit() {
         this.saveButton.setBgColor(getModuleThemeParams().getThemeColor());
-        // Saving starts enabled only if the ruler listener has already stored a positive height;
-        // otherwise the button waits for the listener to enable it.
+        // Saving starts enabled when initData seeded a positive height from the last record or the
+        // ruler listener has already stored one; otherwise the button waits for the listener.
         this.saveButton.setEnabled(this.heightValue > 0);
     }
 
